A `DropDownRow` looks up a divider above and a divider below its content, but callers have no way to show or hide either one. When rows are stacked directly on top of each other, the boundary between two neighbours can therefore get two lines, one from each row. Callers should be able to control the top and bottom divider of a row independently. They should also be able to tell a row in one step that it belongs to a stack, so that each boundary is drawn once. Rows that ask for nothing must look as they do today.

The constructor already finds both dividers. It looks up `R.id.drop_down_row_bottom_divider` and `R.id.drop_down_row_top_divider` and throws the `missingView` exception if either is absent. After that it drops the references, and the comment there says so. The class has fields for `labelView`, `iconView` and `item` only, so the divider visibility stays whatever the inflated layout gives it, and the row offers no method to change it. The icon, in contrast, has `setIconVisibility`.

This matters as soon as two rows touch. If the layout shows both dividers by default, which the names suggest but which I still have to check, the bottom divider of the upper row sits right against the top divider of the lower row. The boundary then looks twice as thick as the outer edges of the group. A caller could search the row for the divider ids itself, but that would tie a screen to the internals of the row's layout, which is what this class exists to hide.

The smallest sound step is to keep the two views that the constructor already has in hand. I store them in private fields, `topDivider` and `bottomDivider`. I could make them public like `labelView` and `iconView`, but callers only need the visibility, and a public view would let them change colour or size as well. The lookups keep their order and their `missingView` exceptions, so an incomplete layout still fails in the same way. The content container is still only checked for presence, so the comment has to separate it from the dividers, and the class comment has to stop saying that only three views are kept.

For the individual control I follow `setIconVisibility`: `setTopDividerVisibility` and `setBottomDividerVisibility` each take a `View` visibility constant and pass it on. A Boolean would read well, but it would hide the difference between `INVISIBLE` and `GONE`. That difference is relevant here, because `INVISIBLE` keeps the space of the line while `GONE` gives it up. It would also make the divider methods behave differently from the icon method next to them.

Two setters alone would leave every screen to work out the stacking rule for itself. I therefore add `setDividersInStack(isFirst)`, which shows the bottom divider on every row and the top divider only on the first. The opposite rule, with top dividers everywhere and a bottom divider on the last row, would also avoid doubling. However, a caller that adds rows in order knows at once whether a row is the first, while it may not yet know whether it is the last. A list can therefore grow without the earlier rows being touched again.

Take two adjacent rows whose layout shows both dividers. At present their boundary gets two lines, and no call on the row can change that. With the new method, the first row is called with `true` and has both dividers set to `VISIBLE`. The second is called with `false`, so its top divider becomes `GONE` and its bottom divider `VISIBLE`. The pair then shows three lines in total instead of four. A single row called with `true` keeps both its lines.

The method sets both dividers on every call, including the `VISIBLE` case. If it only hid the top divider, a row that later became the first would stay without its upper line. The cost is that it overrides an earlier call to one of the individual setters, so a caller that wants an exception has to make it afterwards. One point to check in the layout is whether the content is positioned relative to the top divider, because hiding that divider with `GONE` may then move the content up slightly.

Existing callers are unaffected, because the constructor never changes a visibility. `InsightsFilterActivity` sets item texts, the icon visibility and the item colour, and the `dropDownRow` builder creates the row from a context alone; both continue to work as before. A test should inflate a row and pin down that its dividers start as the layout defines them. It should also check that each setter affects only its own divider, and that calling `setDividersInStack` with `false` and then `true` brings the top divider back.

@@ -1,9 +1,10 @@
 /*
  * Compound row view that shows a label, an item text and an icon text inside a relative layout.
  * The constructor inflates the row layout, attaches it, and looks up every child view it expects.
- * If any is absent it throws a NullPointerException naming the missing resource. Only the label,
- * icon and item views are kept. Callers then set the texts, the icon visibility and the item
- * colour, which comes from a theme attribute.
+ * If any is absent it throws a NullPointerException naming the missing resource. The label, icon,
+ * item and divider views are kept. Callers then set the texts, the icon visibility and the item
+ * colour, which comes from a theme attribute. They can also show or hide the dividers, which
+ * otherwise stay as the layout defines them.
  */
 package com.symezo.frontlinemobile.view
 
@@ -22,20 +23,24 @@
     val labelView: TextView
     val iconView: TextView
     private val item: TextView
+    private val topDivider: View
+    private val bottomDivider: View
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         // Inflated without attaching and then added explicitly, so root is the layout's own top
         // view rather than this row.
         val root: View = LayoutInflater.from(getContext()).inflate(R.layout.layout_drop_down_row, this, false)
         addView(root)
-        // The dividers and the content container are only checked for presence; their references
-        // are discarded.
-        ViewBindings.findChildViewById<View>(root, R.id.drop_down_row_bottom_divider) ?: throw missingView(root, R.id.drop_down_row_bottom_divider)
+        // The dividers are kept so that callers can show or hide them. The content container is
+        // only checked for presence; its reference is discarded.
+        val bottomLine = ViewBindings.findChildViewById<View>(root, R.id.drop_down_row_bottom_divider) ?: throw missingView(root, R.id.drop_down_row_bottom_divider)
         ViewBindings.findChildViewById<RelativeLayout>(root, R.id.drop_down_row_content_rl) ?: throw missingView(root, R.id.drop_down_row_content_rl)
         val icon = ViewBindings.findChildViewById<TextView>(root, R.id.drop_down_row_icon_tv) ?: throw missingView(root, R.id.drop_down_row_icon_tv)
         val itemText = ViewBindings.findChildViewById<TextView>(root, R.id.drop_down_row_item_tv) ?: throw missingView(root, R.id.drop_down_row_item_tv)
         val label = ViewBindings.findChildViewById<TextView>(root, R.id.drop_down_row_label_tv) ?: throw missingView(root, R.id.drop_down_row_label_tv)
-        ViewBindings.findChildViewById<View>(root, R.id.drop_down_row_top_divider) ?: throw missingView(root, R.id.drop_down_row_top_divider)
+        val topLine = ViewBindings.findChildViewById<View>(root, R.id.drop_down_row_top_divider) ?: throw missingView(root, R.id.drop_down_row_top_divider)
+        topDivider = topLine
+        bottomDivider = bottomLine
         labelView = label
         iconView = icon
         item = itemText
@@ -67,6 +72,27 @@
 
     fun setIconVisibility(visibility: Int) { this.iconView.setVisibility(visibility) }
 
+    /**
+     * Shows or hides the line above the content. Takes a View visibility constant, like
+     * setIconVisibility: INVISIBLE keeps the space of the line, GONE gives it up.
+     */
+    fun setTopDividerVisibility(visibility: Int) { this.topDivider.setVisibility(visibility) }
+
+    /**
+     * Same as above for the line below the content.
+     */
+    fun setBottomDividerVisibility(visibility: Int) { this.bottomDivider.setVisibility(visibility) }
+
+    /**
+     * Sets both dividers for a row in a stack of adjacent rows. Every row shows its bottom
+     * divider and only the first one shows its top divider, so the boundary between two
+     * neighbours is drawn once. Overrides earlier calls to the two divider setters.
+     */
+    fun setDividersInStack(isFirst: Boolean) {
+        setTopDividerVisibility(if (isFirst) View.VISIBLE else View.GONE)
+        setBottomDividerVisibility(View.VISIBLE)
+    }
+
     fun setItem(item: String) { this.item.setText(item) }
 
     fun setLabel(label: String) { this.labelView.setText(label) }
